The floating call bubble forgets where the user put it. Every time the call screen is minimised again, the bubble comes back at its default spot near the bottom right. This happens even after the user dragged it to the left edge or to another height. Dragging also has rough spots: the bubble can be pushed past the top or bottom of the screen, and on release it jumps to the nearest edge instead of moving there. The bubble should keep its edge and height between displays, stay on screen vertically, and glide to the edge it snaps to.

Today `displayCallSmallView` calls `initCallSmallLayoutParams` on every display, and that method always writes the same position. It sets x to the app screen width minus the bubble size and y to the app screen height minus `dp2px(130)`. The existing comment gives an example: if `dp2px(60)` returns 180 on a 1080-pixel-wide screen, the bubble starts at x 900. The drag handler does move `mCallSmallLayoutParams`, but that object is replaced on the next display. So a drag lasts only until the user taps the bubble, which calls `dismissCallSmallView` and opens the call screen, and then minimises again through the zoom-in action of the call service.

The drag itself has two more gaps. `ACTION_MOVE` adds the raw deltas to x and y with no bounds, so nothing in this code keeps y between the top and the bottom of the screen. `ACTION_UP` then writes `snapX` into the params and calls `updateViewLayout` once, so the bubble teleports to the edge. Both are visible in the lines, and both belong to the same concern: where the bubble sits and how it gets there.

I want the helper to remember the bubble's resting place for as long as it lives. It lives inside the call service, so the position survives the minimise, restore and minimise cycle within that service. I plan to store the edge, not the raw x, as a boolean `mSmallViewOnLeft`, plus the y and a flag saying whether anything has been remembered yet. Storing the edge is more robust than storing x. If the screen width changes between displays, after a rotation for example, a stored x of 900 could land mid-screen or off it. A stored side lets me recompute x as 0 or as width minus size from the current width.

The y is stored raw, but it is clamped whenever it is used. I add a small `clampSmallViewY` helper that limits y to the range from 0 to the app screen height minus `dp2px(60)`. It floors the upper bound at 0 so a tiny height cannot produce an inverted range. The move handler uses the same helper, so a drag can no longer push the bubble out of reach, and a restored y that no longer fits the screen is pulled back inside it.

The default path stays exactly as it is. When nothing has been remembered, `initCallSmallLayoutParams` still computes x as width minus size and y as height minus `dp2px(130)`, unclamped, as before. The very first bubble of the service therefore appears where it always did. I rewrite the existing comment so it describes both branches; the 1080 / 180 / 900 example still holds for the default branch.

The position is recorded in `ACTION_UP`, right where the snap side is decided. Before I set `mHasSmallViewPosition`, `mSmallViewOnLeft` and `mSmallViewY`, the current y has already been clamped by the move handler. The comparison `mCallSmallLayoutParams.x >= screenWidth / 2` stays as it is, so a bubble exactly at the midpoint still goes right. I only add the side flag next to each background choice.

The release should look like a slide rather than a jump. I considered setting x in a few steps by hand, but a `ValueAnimator` from the Android framework is the natural tool. It interpolates x from the release position to `snapX`, and each frame calls `updateViewLayout` with the same view the handler already passes. I use a short fixed duration kept in a named constant and leave the default interpolator. That avoids pulling in another import for a cosmetic difference.

The animator brings lifetime problems that must be handled, or it would crash. The most likely case is a plain tap. `ACTION_UP` within the slop still starts a snap toward the nearest edge, and the click listener then runs `dismissCallSmallView`, which removes the window. If the animator kept running, its next frame would call `updateViewLayout` on a view the window manager no longer holds, and that throws. So `dismissCallSmallView` cancels any running snap before `removeView`.

`displayCallSmallView` also cancels before rebuilding the params, so a leftover animator from an earlier bubble cannot write into the fresh params. The update listener returns early when `mCallSmallView` is null, as a last line of defence for a frame already in flight during teardown.

A new press must also stop an ongoing slide. Otherwise the animator and the finger would fight over x. `ACTION_DOWN` therefore cancels the snap as well. Because the animator writes into `mCallSmallLayoutParams.x` on every frame, the params already hold the intermediate position when it is cancelled. The drag continues smoothly from wherever the bubble visibly was.

Restoring the position makes one visual detail matter. Release applies `call_shape_bg_call_small_left` or `_right` to match the edge, but a freshly inflated bubble only has its layout's own background. A bubble restored at the left edge would carry whatever the layout declares instead of the left-edge variant. When a position is remembered, `displayCallSmallView` therefore applies the matching background to `rlContainer`. When nothing is remembered, it leaves the layout's background alone, so the first bubble looks exactly as it does today.

Here is a concrete case, using the width from the existing comment: a 1080-pixel-wide screen where `dp2px(60)` is 180. Suppose the user drags the bubble and releases it at x 400 and y 600. Today, 400 is below 540, so x is set to 0 at once. After a tap and a later minimise, the bubble reappears at x 900 and y equal to the height minus `dp2px(130)`. With the new logic, x slides from 400 to 0, and the helper records the left side and y 600. The next display puts the bubble at x 0, y 600 with the left-edge background.

Now take a drag upward that would reach y −50. Today the params hold −50. With the clamp they hold 0. Suppose the app screen height is 2000 and the user drags down toward 1900; y stops at 1820. One side effect is intended: the raw finger position is still tracked while y is clamped. Moving the finger back therefore moves the bubble back immediately, instead of first having to retrace the overshoot.

The drag-versus-tap logic is untouched. The slop comparison against `downX` and `downY` and the rewrite to `ACTION_CANCEL` are unchanged, and the handler still returns false. The call service's use of `displayCallSmallView` keeps the same signature and behaviour apart from the remembered position. A test should pin down four things. The first display lands at the default spot. A release left of the midpoint makes the next display start at x 0 with the saved y. A saved y beyond the current height is clamped. A tap that dismisses the bubble during the slide does not reach `updateViewLayout` on the removed view.

@@ -10,6 +10,7 @@
  */
 package cn.zenrorel.lib.call;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -55,6 +56,25 @@
      */
     private View mCallSmallView = null;
     private WindowManager.LayoutParams mCallSmallLayoutParams;
+
+    /**
+     * Duration of the slide to the nearest edge after a drag is released.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the bubble last came to rest, kept for as long as this helper lives so that the next
+     * display returns to the same edge and height. The edge is kept instead of the raw x so that
+     * x can be recomputed from the current screen width.
+     */
+    private boolean mHasSmallViewPosition = false;
+    private boolean mSmallViewOnLeft = false;
+    private int mSmallViewY;
+
+    /**
+     * Non-null only while the bubble is sliding to an edge.
+     */
+    private ValueAnimator mSnapAnimator = null;
 
     public ViewHelper(Context context, CallClient callClient, CallManager callManager) {
         mContext = context;
@@ -187,13 +207,21 @@
      * 通话时显示
      */
     void displayCallSmallView() {
-        // The params are rebuilt on every display, so the bubble always reappears at its default
-        // spot near the bottom right.
+        // Any slide still running from an earlier bubble is stopped before the params are rebuilt.
+        cancelSnapAnimation();
+        // The params are rebuilt on every display: the first bubble appears at its default spot
+        // near the bottom right, later ones at the edge and height where the last drag ended.
         initCallSmallLayoutParams();
 
         mCallSmallView = LayoutInflater.from(mContext.getApplicationContext())
                 .inflate(R.layout.call_layout_call_small, null);
         RelativeLayout rlContainer = mCallSmallView.findViewById(R.id.rlContainer);
+        if (mHasSmallViewPosition) {
+            // A restored bubble gets the background of the edge it returns to.
+            rlContainer.setBackgroundResource(mSmallViewOnLeft
+                    ? R.drawable.call_shape_bg_call_small_left
+                    : R.drawable.call_shape_bg_call_small_right);
+        }
         rlContainer.setOnClickListener(view -> {
             // A tap reopens the call screen, marked as coming from the bubble, and removes the
             // bubble.
@@ -213,8 +241,40 @@
         if (mCallSmallView == null) {
             return;
         }
+        // A slide still running would otherwise update a view that is no longer attached.
+        cancelSnapAnimation();
         mWindowManager.removeView(mCallSmallView);
         mCallSmallView = null;
+    }
+
+    /**
+     * Keeps a bubble y inside the screen, so it can be neither dragged nor restored out of reach.
+     */
+    private int clampSmallViewY(int y) {
+        int maxY = CallUtils.getAppScreenHeight(mContext) - CallUtils.dp2px(60);
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    private void startSnapAnimation(final View view, int targetX) {
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(mCallSmallLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (mCallSmallView == null) {
+                return;
+            }
+            mCallSmallLayoutParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(view, mCallSmallLayoutParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator == null) {
+            return;
+        }
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
     }
 
     protected void updateCallSmallView() {
@@ -292,14 +352,21 @@
         mCallSmallLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // The bubble is a square. For example, if dp2px(60) returns 180 on a 1080-pixel-wide
-        // screen, x becomes 900, flush with the right edge, and y sits dp2px(130) above the
-        // bottom.
+        // The bubble is a square. Without a remembered position it starts at the default spot:
+        // for example, if dp2px(60) returns 180 on a 1080-pixel-wide screen, x becomes 900, flush
+        // with the right edge, and y sits dp2px(130) above the bottom. A remembered position keeps
+        // its edge, with x recomputed from the current width, and its y clamped to the screen.
         final int wh = CallUtils.dp2px(60);
         mCallSmallLayoutParams.width = wh;
         mCallSmallLayoutParams.height = wh;
-        mCallSmallLayoutParams.x = CallUtils.getAppScreenWidth(mContext) - wh;
-        mCallSmallLayoutParams.y = CallUtils.getAppScreenHeight(mContext) - CallUtils.dp2px(130);
+        final int screenWidth = CallUtils.getAppScreenWidth(mContext);
+        if (mHasSmallViewPosition) {
+            mCallSmallLayoutParams.x = mSmallViewOnLeft ? 0 : screenWidth - wh;
+            mCallSmallLayoutParams.y = clampSmallViewY(mSmallViewY);
+        } else {
+            mCallSmallLayoutParams.x = screenWidth - wh;
+            mCallSmallLayoutParams.y = CallUtils.getAppScreenHeight(mContext) - CallUtils.dp2px(130);
+        }
     }
 
     /**
@@ -321,6 +388,9 @@
                     // On press the neutral background is applied; release replaces it with the
                     // left-edge or right-edge variant.
                     view.setBackgroundResource(R.drawable.call_shape_bg_call_small);
+                    // A new press takes over from a slide still in progress, starting from wherever
+                    // the slide has brought the bubble.
+                    cancelSnapAnimation();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -334,24 +404,33 @@
                     x = nowX;
                     y = nowY;
                     mCallSmallLayoutParams.x = mCallSmallLayoutParams.x + movedX;
-                    mCallSmallLayoutParams.y = mCallSmallLayoutParams.y + movedY;
+                    // Vertically the bubble stays on screen; horizontally the snap on release
+                    // brings it back to an edge.
+                    mCallSmallLayoutParams.y = clampSmallViewY(mCallSmallLayoutParams.y + movedY);
                     mWindowManager.updateViewLayout(view, mCallSmallLayoutParams);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     int screenWidth = CallUtils.getAppScreenWidth(mContext);
                     int snapX;
+                    boolean onLeft;
 
                     // 松手后贴靠到较近的屏幕一侧
                     if (mCallSmallLayoutParams.x >= screenWidth / 2) {
                         snapX = screenWidth - CallUtils.dp2px(60);
+                        onLeft = false;
                         view.setBackgroundResource(R.drawable.call_shape_bg_call_small_right);
                     } else {
                         snapX = 0;
+                        onLeft = true;
                         view.setBackgroundResource(R.drawable.call_shape_bg_call_small_left);
                     }
-                    mCallSmallLayoutParams.x = snapX;
-                    mWindowManager.updateViewLayout(view, mCallSmallLayoutParams);
+                    // Remembered so the next display of the bubble returns to this edge and height.
+                    mHasSmallViewPosition = true;
+                    mSmallViewOnLeft = onLeft;
+                    mSmallViewY = mCallSmallLayoutParams.y;
+                    // The bubble slides to the edge instead of jumping there.
+                    startSnapAnimation(view, snapX);
                     // A drag ends as a cancel, so it does not also count as a tap.
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // Total displacement from the press on either axis is compared with the system
